The sapphire staff behaves like a bow while held: it shows the bow-drawing animation and fires when released. But every shot leaves at the same full speed however long it was held, and even a quick tap fires a full-strength bolt and costs durability. The staff should charge like a bow: weak shots after a short hold, full strength after about a second, and no shot at all from a tap.

Right now the release handler sets `power` to 1.0f unconditionally. The launch speed is then `power * 2` and the sound pitch gains `power / 2`. The handler receives `timeLeft`, and `func_77626_a` reports a use duration of 72000, so the number of ticks the player held the staff is available. It is never read. The item advertises `UseAction.BOW`, so the player sees a draw animation that has no effect. A single click that starts and immediately releases use still spawns a projectile, damages the stack and runs the procedure.

I want the held time to become a charge. The ticks held are `func_77626_a(itemstack) - timeLeft`. I turn that into a power value with the familiar bow curve: divide by 20, apply (p² + 2p) / 3, and clamp at 1. The charge then rises quickly at first and is full after 20 ticks. I put this in a small static method on `ItemRanged` so the curve has one home and can be tested without a world. The alternative is to inline the arithmetic where `power` is declared. That would bury the curve in a long server-only method that needs a ServerPlayerEntity to exercise.

Below a power of 0.1 the handler returns before anything is built. With the curve, 2 ticks gives 0.1 → (0.01 + 0.2) / 3 = 0.07, which is rejected, and 3 ticks gives 0.15 → 0.1075, which fires. So a tap of under 3 ticks produces nothing. No projectile, no sound, no durability loss and no procedure call. That is deliberate: a tap should not cost anything. The early return sits after the side and player checks, so client-side behaviour is unchanged.

Examples. For a 10-tick hold the present code launches at speed 2 with a pitch offset of 0.5. The new code computes 0.5 → (0.25 + 1) / 3 ≈ 0.417, launches at about 0.83 and adds about 0.21 to the pitch. A 40-tick hold clamps to 1.0 and behaves exactly as today. The 8.5 base damage and knockback 4 stay as set. The parent arrow class probably scales hit damage by velocity, so slower shots also hit for less, which fits the charge idea.

Two comments become false and need mending. The one saying power is fixed at 1.0 must describe the charge instead. The pitch comment has to say its 1.5 / 1.17 figures hold at full power, with the offset being `power / 2` in general. A test should pin down the curve: 0 ticks gives 0, 10 ticks gives about 0.417, 20 ticks and anything beyond gives exactly 1. It should also pin the threshold, so that 2 ticks does not fire and 3 ticks does.

@@ -117,15 +117,31 @@
 			return 72000;
 		}
 
+		/**
+		 * Converts the ticks the staff was held into a power between 0 and 1. The curve rises
+		 * fastest early on and reaches full power after 20 ticks.
+		 */
+		public static float getChargePower(int useTicks) {
+			float power = useTicks / 20.0f;
+			power = (power * power + power * 2.0f) / 3.0f;
+			if (power > 1.0f)
+				power = 1.0f;
+			return power;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// The projectile is spawned only on the server and only for server players, so it is
 			// created once and reaches clients through the spawn packet.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power is fixed at 1.0, so the speed argument is 2 with 0 inaccuracy, and the
-				// sound pitch gains 0.5.
-				float power = 1.0f;
+				// Power follows how long the staff was held, so the speed argument is power * 2
+				// with 0 inaccuracy, and the sound pitch gains power / 2. A release with less
+				// than 0.1 power fires nothing and costs no durability.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(useTicks);
+				if (power < 0.1f)
+					return;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(SapphireStaffItem.arrow, entity, world);
 				// The projectile is aimed along the shooter's look vector.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
@@ -146,7 +162,8 @@
 					int y = ((int) entity.field_70163_u);
 					int z = ((int) entity.field_70161_v);
 					// A null player sends the sound to everyone nearby, the shooter included.
-					// Pitch is 1/(r*0.5+1)+0.5, so r = 0 gives 1.5 and r near 1 gives about 1.17.
+					// Pitch is 1/(r*0.5+1)+power/2, so at full power r = 0 gives 1.5 and r near 1
+					// gives about 1.17.
 					world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
